The offset formatter accepts an hhmmss flag, but the flag does nothing and is documented as unused, so callers that need the compact "GMT+0100" form must strip the colon themselves. Passing false should give the form without a colon. Passing true should keep today's output exactly.

Today createGmtOffsetString takes three arguments but only uses raw. It turns the millisecond offset into whole minutes, picks a sign and writes "GMT" followed by the sign, two hour digits, a colon and two minute digits. The javadoc marks both boolean parameters as "not used". A caller therefore always gets "GMT+01:00" with the colon. The flag is named for the time layout, yet passing false makes no difference. That is a gap in the method's own signature, not something every formatter needs.

I will give hhmmss a real meaning. True keeps the colon between hours and minutes. False leaves it out and gives the compact "GMT[+|-]hhmm" form. The method already builds the string in pieces around the ':' append, so wrapping that one append in a condition is the smallest honest fix. I leave negative alone. Nothing in the code hints at what it should do, and guessing could change what callers get. I also considered adding seconds when hhmmss is true, since the name suggests it. That would change the string every current caller receives, so it is ruled out.

Compatibility is the key edge case. The channel code calls createGmtOffsetString(true, true, ...) and getCurrentTimeZone passes true for hhmmss, so both still get the colon form unchanged. getTimeZoneRegion splits on "GMT" and reads characters 1 and 2 after it. Those positions hold the hour digits in either layout, so its parsing would work either way, and its input is unchanged anyway. The javadoc's opening sentence and the hhmmss line must both change, because the method no longer always produces "hh:mm". Zero, negative and half-hour offsets go through the same minute arithmetic as before. Only the separator depends on the flag.

For raw = 3600000, both flags give "GMT+01:00" now. With the new lines, true still gives "GMT+01:00" and false gives "GMT+0100". For raw = -12600000 (-210 minutes), true gives "GMT-03:30" and false gives "GMT-0330". A test should check both layouts for a positive, a negative and a zero offset. It should also confirm that getTimeZoneRegion's region labels stay the same.

@@ -91,10 +91,12 @@
 	}
 	
 	/**
-	 * Creates a String in the form "GMT[+|-]hh:mm" representing the supplied offset.
+	 * Creates a String in the form "GMT[+|-]hh:mm" (or "GMT[+|-]hhmm" when hhmmss is false)
+	 * representing the supplied offset.
 	 *
 	 * @param negative not used
-	 * @param hhmmss not used
+	 * @param hhmmss true to separate hours and minutes with a colon ("GMT+01:00"),
+	 *               false for the compact form without a colon ("GMT+0100")
 	 * @param raw the offset in milliseconds
 	 */
 	public static String createGmtOffsetString(boolean negative, boolean hhmmss, int raw) {
@@ -108,7 +110,9 @@
 		}
 		StringBuilder sb = new StringBuilder(9).append("GMT").append(sign);
 		appendNumber(sb, 2, rawm / 60);
-		sb.append(':');
+		if (hhmmss) {
+			sb.append(':');
+		}
 		appendNumber(sb, 2, rawm % 60);
 	
 		return sb.toString();
